A price carries its currency twice, as a number and as a name, and the two can disagree. A price that arrives with only the name "EUR" reports number 0, which means THB, and is converted to the older price type as baht. A price that has only the number, including one built in code, reports an empty currency name. When one of the two is missing, it should follow from the other, for all five supported currencies and regardless of the name's letter case. A price with neither should consistently read as THB. Non-zero numbers and non-empty names must still be reported as given.

The class holds the currency in two fields that know nothing of each other. `_currency` is an int filled from the JSON property `Currency`, and `_currencycode` is a string filled from `CurrencyCode`. `getCurrency` returns the first as it stands, `getCurrencyCode` returns the second or an empty string, and neither looks at the other. As long as every price has both, that works. As soon as one is absent, the object gives two different answers about the same currency.

The worse half is a missing number. The field is a primitive int, so a JSON price without `Currency` leaves it at 0, and 0 is the code for THB. Take a price with `CurrencyCode` "EUR" and no `Currency`. Under the present lines `getCurrencyCode` gives "EUR" while `getCurrency` gives 0, and `parseToolderPrice` hands that same 0 to `setCurrency`. The older object therefore describes a euro amount as baht. Nothing fails along the way, so the wrong currency simply travels on.

The other half is a missing name. The public constructor takes an int currency but no name, and its own comment admits that `getCurrencyCode` returns an empty string for such objects. A price built with currency 1 is plainly USD, yet asking for its name yields nothing. This matters in practice: the audio price service builds a price with currency 1 through this constructor, and it also works out a display order from `getCurrencyCode`. A price with no name probably lands in whatever position is meant for unknown currencies.

The knowledge needed to close the gap is already here. `convertCurrencyStringToInt` maps the five names to 0 through 4, but neither getter consults it, and it only goes one way. It is also stricter than it should be for this job: "eur" gives -1 because the switch is case-sensitive, and a null name throws at the switch. If I call it from `getCurrency`, a null name becomes an ordinary input, so both points have to be settled in the same step.

I could write a second switch for the opposite direction, but then the same five pairs would live in two places and could drift apart. I prefer one array, `CURRENCY_CODES`, in which each name sits at the index that is its code. Name to number becomes a loop with `equalsIgnoreCase`, which returns false for null and so ends at -1 without a separate check. Number to name becomes a bounds check and an index. The existing comment listing the numbers stays directly above the array, which makes the order hard to disturb by accident.

The delicate point is telling a missing number from a real THB, because both are 0. Making the field a boxed `Integer` would separate them, but it changes the type of a field that stored or serialized prices may depend on. A special starting value such as -1 has a similar flaw, since it could leak into anything that reads the field directly. I would rather leave the field alone and let the name decide only when the number is 0. If the name is "THB" or unknown, the answer is still 0; if it is one of the other four, the name is the only side that carries real information.

That rule also covers a price that explicitly sends 0 together with "EUR". The two contradict each other, and I cannot distinguish this from an absent number, so the name wins and `getCurrency` gives 2 instead of 0. For a non-zero number that contradicts the name, say 1 with "EUR", I keep both as given. Choosing a winner there would be a policy decision about bad data, not the filling of a gap, and callers get the same 1 and "EUR" as they do now.

Resolving in the getters rather than in the constructor is deliberate. Copying a name into `_currencycode` while constructing would help prices built in code, but not prices mapped from JSON, where the fields are probably filled after the no-argument constructor has run. The getters see the final state in both cases. `parseToolderPrice` then only has to call `getCurrency` instead of reading the field, and the older object receives the resolved number.

Walking the examples through the new lines: with "EUR" and no number, `_currency` is 0, the lookup finds index 2, and both `getCurrency` and the converted price carry 2. With constructor currency 1 and no name, `getCurrencyCode` sees null, looks up index 1 and returns "USD" where it returned an empty string before. A lower-case "eur" without a number also resolves to 2, while `getCurrencyCode` still hands back "eur" exactly as it was sent.

Some inputs have no good answer and should keep the one they have. A name outside the five, such as "JPY", with no number still leaves `getCurrency` at 0, because the table has no number for it and passing -1 to the older type might surprise whoever reads it. A number outside the table, such as 7, with no name still yields an empty string. A price with neither value now says "THB" instead of nothing, which follows from the number it already reports; that is a visible difference, but it makes the two getters agree.

Several comments stop being true or need a word more. The one on the int field says the number is passed on unchanged, and the constructor's says the name comes back empty; both have to describe the new behaviour. `toString` goes on printing the raw `_currency`, so for the "EUR" case it shows 0 while `getCurrency` gives 2. I leave the text alone, since a dump of stored fields is useful for diagnosis, but its comment should say so.

A test should pin each direction for all five currencies: name only gives the right number from both `getCurrency` and the converted price, and number only gives the right name. Beyond that I want cases for a null name, an empty name, a lower-case name, an unknown name, the numbers -1 and 5 just outside the table, and the contradictory pair 1 with "EUR" staying as given. It still has to be checked how the display order treats "USD" compared with an empty name, because prices built in code now reach it with a real one.

@@ -19,14 +19,18 @@
 	 * EUR = 2;
 	 * VND = 3;
 	 * PHP = 4;
-	 */
+	 *
+	 * Each name stands at the index that is its int code.
+	 */
+	private static final String[] CURRENCY_CODES = {"THB", "USD", "EUR", "VND", "PHP"};
 
 	@JsonProperty("CurrencyCode")
 	private String _currencycode;
 	@JsonProperty("Code")
 	private String _code;
 	/**
-	 * The int currency code is passed unchanged into the converted object by parseToolderPrice.
+	 * A JSON price without Currency leaves this at 0, the same value as THB. Read it through
+	 * getCurrency, as parseToolderPrice does, so that the currency name is taken into account.
 	 */
 	@JsonProperty("Currency")
 	private int _currency;
@@ -51,7 +55,8 @@
 	}
 
 	/**
-	 * Prints every field except _currencycode.
+	 * Prints every field except _currencycode. _currency is printed as stored, which can differ
+	 * from what getCurrency returns.
 	 */
 	@Override
 	public String toString() {
@@ -70,8 +75,8 @@
 	}
 
 	/**
-	 * This constructor does not set _currencycode, so getCurrencyCode returns "" for objects built
-	 * this way.
+	 * This constructor does not set _currencycode, so getCurrencyCode derives the name from the
+	 * given currency, for example "USD" for 1.
 	 */
 	public PriceInfo(String code , int currency , String id , String inAppId , boolean isTest , String method,
 					 double price , String priceText , String purchaseCode , int the1CardRewards ) {
@@ -88,42 +93,59 @@
 	}
 
 	/**
-	 * Maps the five currency names to 0 through 4 and anything else to -1. For example, "EUR"
-	 * gives 2, while "eur" gives -1 because string switches are case-sensitive. A null argument
-	 * throws NullPointerException at the switch.
+	 * Maps the five currency names to 0 through 4, ignoring case, and anything else, null
+	 * included, to -1. For example, "EUR" and "eur" both give 2.
 	 */
 	private int convertCurrencyStringToInt(String currency){
 
-		switch (currency)
-		{
-			case "THB":
-				return 0;
-			case "USD":
-				return 1;
-			case "EUR":
-				return 2;
-			case "VND":
-				return 3;
-			case "PHP":
-				return 4;
+		for (int i = 0; i < CURRENCY_CODES.length; i++) {
+			if (CURRENCY_CODES[i].equalsIgnoreCase(currency)) {
+				return i;
+			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Maps 0 through 4 to the five currency names and any other number to "".
+	 */
+	private String convertCurrencyIntToString(int currency){
+
+		if (currency < 0 || currency >= CURRENCY_CODES.length) {
+			return "";
+		}
+
+		return CURRENCY_CODES[currency];
 	}
 
 	public String getCode() {
 		return _code;
 	}
 
+	/**
+	 * 0 means THB but is also what a missing Currency leaves behind, so for 0 a known currency
+	 * name decides. Any other number is returned as it was given.
+	 */
 	public int getCurrency() {
+		if (_currency == 0) {
+			int fromCode = convertCurrencyStringToInt(_currencycode);
+			if (fromCode > 0) {
+				return fromCode;
+			}
+		}
 		return _currency;
 	}
 
 	/**
-	 * A missing currency code is returned as "" instead of null.
+	 * A missing or empty currency code is derived from the int currency. The result is "" when
+	 * that number is not a known currency, never null.
 	 */
 	public String getCurrencyCode() {
-		return _currencycode == null ? "" : _currencycode;
+		if (_currencycode == null || _currencycode.isEmpty()) {
+			return convertCurrencyIntToString(_currency);
+		}
+		return _currencycode;
 	}
 
 	public String getID() {
@@ -176,7 +198,7 @@
 	 */
 	public melnevex.lib.data.PriceInfo parseToolderPrice() {
 		melnevex.lib.data.PriceInfo priceInfo = new melnevex.lib.data.PriceInfo();
-		priceInfo.setCurrency(this._currency);
+		priceInfo.setCurrency(getCurrency());
 		priceInfo.setIsTest(this._istest);
 		priceInfo.setMethod(this._method);
 		priceInfo.setPrice(this._price);
